Reading a serialized area patch back in loses track of native objects. The object that the no-arg constructor has just created is dropped without being released. If building the wrapper around the loaded object fails partway, some interfaces already point at the loaded object while others still hold what they had before. A successful read should release what it replaces. A failed read should still end in an IOException, but leave the wrapper exactly as it was and release whatever had been built for the loaded object. Explicit release should behave as it does today.

Java serialization runs the public no-arg constructor before readExternal, and that constructor creates a real object on the local machine and puts an area-patch proxy around it. So by the time readExternal starts, the wrapper already owns something. The present code loads a NativeObjRef through PersistHelper and then assigns six new proxies straight over the fields. The constructor's proxy is simply overwritten, and nothing hands it to Cleaner first.

The class treats releasing as an explicit step: release() passes each of the six proxies to Cleaner. Once readExternal has replaced the fields, a later release() reaches only the new proxies. The caller never had a chance to release the first object either, since it was made and discarded inside the read. At best it waits for whatever cleanup the interop layer probably does when the Java proxy is collected, which is not something a long-running program reading many symbols should lean on.

The second weakness is in the same lines. The fields are assigned one by one inside the try, so an exception halfway leaves the earlier assignments standing. The catch wraps the exception in an IOException and does nothing about the state. The read reports failure, yet the wrapper has already been changed.

Two concrete cases show the difference. First, a plain deserialization: the constructor leaves areaPatchProxy on a local object I will call A, with the other five fields null. The load gives reference B and all six proxies build. Under the present lines all six fields end on B and the proxy for A is never released. Under the new lines all six fields also end on B, but the proxy for A goes through Cleaner before it is replaced, along with five nulls.

Second, a wrapper whose six proxies all sit on X, as the Object constructor leaves them, has readExternal called on it and the construction of IPersistProxy fails. Today the area-patch, patch and stream proxies are on B while the persist, clone and XML proxies are still on X. A name read would go to one object and a clone would come from another. With the new code all six fields stay on X, the three proxies built on B are released, and the caller gets the same kind of IOException around the same cause.

The approach is to build the six proxies in local variables and touch the fields only when all of them exist. The alternative is to call release() at the top of readExternal and keep assigning the fields directly. That is shorter, but a load that then fails would leave a wrapper full of released proxies, which is worse than today, where a failure inside the load itself leaves the fields alone. Building aside first keeps that property and extends it to every later step of the construction.

Another option is to build only the area-patch proxy and set the other fields to null, letting them be created on first use. It would shrink the window for partial failure, but it would also move an error about an unsupported interface from the read to some later method call. At present readExternal builds all six at once, so I keep that, and a bad reference is still rejected during the read.

Releasing six proxies is now needed in three situations: the public release(), the cleanup after a failed build, and the retirement of the old set. I put the six Cleaner calls in one private static helper that takes the proxies as arguments, with the same static types and in the same order as now. Readers of release() see the same effect, and its comment stays true because the fields are still left set. Going through a private helper rather than the public method also means a subclass that overrides release() is not called in the middle of a read.

Null arguments matter, because both new uses can pass them: a fresh wrapper has only its area-patch proxy, and a failed build has locals that were never filled. That is not a new demand on Cleaner. Today release() on a wrapper straight from the no-arg constructor already passes it null fields, so I rely on that same behaviour and add no checks of my own.

There are limits I accept. If the very first proxy fails to build, the loaded reference has no proxy around it yet, and I have only seen proxies passed to Cleaner here, so that bare reference is left as it is today. On any failed read the constructor's object also stays with the wrapper. During stream deserialization that wrapper is lost to the reader, but somebody calling readExternal directly still holds it, and keeping it usable is the safer rule. The Object constructor can fail partway too, but its reference belongs to the caller, so releasing there raises a question of ownership that I leave alone.

Everything that saved data depends on stays put: the identifier passed to PersistHelper's load is unchanged, and so is the declared signature. Failures from the load or from any proxy constructor are still caught as Exception and wrapped in IOException. The comments on the class, the main proxy field and the no-arg constructor gain a sentence on the replacement, because whoever reads the constructor should know that its object may be short-lived.

A test should pin down both outcomes, probably with a stand-in for the interop layer, since real proxies need a live native object. For success, it should check that the constructor's proxy is released exactly once and that all six interfaces reach the loaded object. For failure, it is worth making each proxy construction fail in turn and checking that every field still holds its earlier value, that only the newly built proxies are released, and that the IOException carries the first exception as its cause. A short check that release() still hands over all six fields covers the shared helper.

@@ -4,7 +4,8 @@
  * forwards to the proxy for its interface. The no-arg constructor creates the object on localhost
  * and builds only the area-patch proxy. The patch, stream, clone and XML proxies are created from
  * it the first time one of their methods runs, and are then reused. The Object constructor and
- * readExternal build all six on a single reference. Because getJintegraDispatch returns the
+ * readExternal build all six on a single reference; readExternal also releases the proxies that
+ * it replaces. Because getJintegraDispatch returns the
  * area-patch proxy, equality, hashing and Java serialization depend on it.
  */
 package com.esri.arcgis.carto;
@@ -49,7 +50,8 @@
 
   /**
    * Main proxy and the source from which the lazily created proxies are built; equals, hashCode
-   * and writeExternal all go through it.
+   * and writeExternal all go through it. readExternal replaces it only together with the other
+   * five.
    */
   private IAreaPatchProxy areaPatchProxy = null;
   /**
@@ -72,7 +74,9 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
 
   /**
-   * Creates a new object on localhost with no auth info, building only the area-patch proxy.
+   * Creates a new object on localhost with no auth info, building only the area-patch proxy. Java
+   * deserialization also starts here; readExternal then releases this object once the loaded one
+   * is ready to take its place.
    */
   public AreaPatch() throws IOException, UnknownHostException {
     this("localhost", null);
@@ -126,12 +130,23 @@
    * them.
    */
   public void release() {
-    Cleaner.release(areaPatchProxy);
-    Cleaner.release(patchProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(persistProxy);
-    Cleaner.release(cloneProxy);
-    Cleaner.release(xmlSerializeProxy);
+    releaseProxies(areaPatchProxy, patchProxy, persistStreamProxy,
+      persistProxy, cloneProxy, xmlSerializeProxy);
+  }
+
+  /**
+   * Releases one set of proxies, either the current fields or a set that readExternal could not
+   * complete. Proxies that were never built are passed as null.
+   */
+  private static void releaseProxies(IAreaPatchProxy areaPatch, IPatchProxy patch,
+    IPersistStreamProxy persistStream, IPersistProxy persist,
+    ICloneProxy clone, IXMLSerializeProxy xmlSerialize) {
+    Cleaner.release(areaPatch);
+    Cleaner.release(patch);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
+    Cleaner.release(clone);
+    Cleaner.release(xmlSerialize);
   }
 
   /**
@@ -427,20 +442,41 @@
 
   public void readExternal(ObjectInput objectInput)
     throws IOException, ClassNotFoundException {
-    // Runs after the public no-arg constructor has already created a local instance. All six
-    // proxies are replaced with ones on the loaded reference. Any failure is thrown as an
-    // IOException.
+    // Runs after the public no-arg constructor has already created a local instance. The proxies
+    // for the loaded reference are built aside, and the fields change only when all six exist.
+    // Any failure is thrown as an IOException and leaves the fields as they were.
+    IAreaPatchProxy loadedAreaPatch = null;
+    IPatchProxy loadedPatch = null;
+    IPersistStreamProxy loadedPersistStream = null;
+    IPersistProxy loadedPersist = null;
+    ICloneProxy loadedClone = null;
+    IXMLSerializeProxy loadedXmlSerialize = null;
     try {
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("beb4edb6-e3b4-11d2-b868-00600802e603");
-      // Every proxy is rebuilt on the one loaded reference, so all six interfaces reach the same
+      // Every proxy is built on the one loaded reference, so all six interfaces reach the same
       // object afterwards.
-      areaPatchProxy = new IAreaPatchProxy(nativeObjRef);
-      patchProxy = new IPatchProxy(nativeObjRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-      persistProxy = new IPersistProxy(nativeObjRef);
-      cloneProxy = new ICloneProxy(nativeObjRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-    } catch(Exception e){ throw new IOException(e); }
+      loadedAreaPatch = new IAreaPatchProxy(nativeObjRef);
+      loadedPatch = new IPatchProxy(nativeObjRef);
+      loadedPersistStream = new IPersistStreamProxy(nativeObjRef);
+      loadedPersist = new IPersistProxy(nativeObjRef);
+      loadedClone = new ICloneProxy(nativeObjRef);
+      loadedXmlSerialize = new IXMLSerializeProxy(nativeObjRef);
+    } catch(Exception e){
+      // Only this method knows the proxies built so far, so they have to be released here.
+      releaseProxies(loadedAreaPatch, loadedPatch, loadedPersistStream,
+        loadedPersist, loadedClone, loadedXmlSerialize);
+      throw new IOException(e);
+    }
+
+    // The replaced proxies, usually just the one from the constructor, are unreachable after this.
+    releaseProxies(areaPatchProxy, patchProxy, persistStreamProxy,
+      persistProxy, cloneProxy, xmlSerializeProxy);
+    areaPatchProxy = loadedAreaPatch;
+    patchProxy = loadedPatch;
+    persistStreamProxy = loadedPersistStream;
+    persistProxy = loadedPersist;
+    cloneProxy = loadedClone;
+    xmlSerializeProxy = loadedXmlSerialize;
   }
 
 
